When someone accepts an update on mobile data, the second confirmation shows only a fixed warning and never says how large the package is, so they must agree to spend data without knowing how much. That confirmation should also state the package size in readable units whenever the size is known. When it is not known, the warning should stay exactly as it is today.

The confirmation shown for network type 2 builds its body from a single string resource, dialog_ismoney, passed through a plain "%s" format. The text is therefore the same whether the package is tiny or huge. This dialog exists so the user can decide whether to spend mobile data, and the one figure that would help with that decision is absent. The figure is already at hand: needUpdate compares Config.apkSize with the byte size of the file on disk, so the class holds the expected package size in bytes.

I want the body to be the existing warning followed by a line giving the size. Composing it in a small private helper keeps the constructor call, which already sits deep inside nested listeners, as short as it is now. The dialog title, the button text and the way the message goes through StringUtils.format all stay the same. The helper reads Config.apkSize rather than taking a size as a parameter, so the number the user sees is the same one needUpdate judges the file by, and the two cannot drift apart. For the units I prefer the platform's Formatter.formatFileSize to dividing by hand: it picks the unit and follows the device's locale conventions. The price is one import and a rounding that I do not control.

The case that needs care is an unknown size. needUpdate already treats a value of zero or less as unusable, and the helper should apply the same rule, because a line announcing 0 B would mislead more than silence. With Config.apkSize at 0, the present code shows just the dialog_ismoney text, and the new code returns that same text with nothing appended. With Config.apkSize at 2048000, the present code again shows only the warning, while the new code shows the warning, a line break, and then 安装包大小： followed by roughly 2 MB. The exact digits depend on the Android release, since some count a megabyte as 1000 squared and others as 1024 squared.

The label says package size, not remaining download. That is deliberate: Config.apkSize describes the complete file, and I make no claim about whether a partial file would be reused. The added line is Chinese text in the source, like the 提醒 title beside it. Nothing changes for callers: GoCheckUpdate calls showDialog with a context and the version record, and that signature stays as it is. The dialog probably wraps a two-line body without trouble, but its layout is worth a look on a narrow screen.

A test should pin down the boundary rather than the formatting. With the size at 0 and at a negative value, the message must equal the string resource exactly. With a positive size, it must start with that resource and end with whatever Formatter.formatFileSize returns for the same context and value. Comparing against the formatter's own output, not a literal such as 2.05 MB, keeps the test stable across platform releases and locales.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.torvebex.powersale.Entity.ResponseUpdate;
 import com.torvebex.powersale.R;
@@ -137,7 +138,7 @@
 						// 二次确认是否下载
 						final ConfirmDialog mobileDataDialog = new ConfirmDialog(mContext,
 								StringUtils.format("%s", "提醒"),
-								StringUtils.format("%s", mContext.getString(R.string.dialog_ismoney)),
+								StringUtils.format("%s", getMobileDataMessage(mContext)),
 								StringUtils.format("%s",
 										mContext.getResources().getString(R.string.I_got_it)));
 						// Network type 2 needs this second confirmation before the service starts.
@@ -202,6 +203,23 @@
 	}
 	
 	/**
+	 * 流量提示框的内容，已知安装包大小时在提示后另起一行附上大小
+	 *
+	 * @param mContext 上下文
+	 * @return 提示内容
+	 */
+	private static String getMobileDataMessage(Context mContext) {
+		String message = mContext.getString(R.string.dialog_ismoney);
+		// As in needUpdate, a size of 0 or less means the size is unknown, so the plain warning is
+		// shown rather than a misleading "0 B".
+		if (Config.apkSize <= 0) {
+			return message;
+		}
+		// This is the size of the whole package; the unit and rounding are left to the platform.
+		return message + "\n安装包大小：" + Formatter.formatFileSize(mContext, Config.apkSize);
+	}
+	
+	/**
 	 * 收起(折叠)通知栏
 	 **/
 	public static void collapseStatusBar(Context mContext) {
